Oracle resolution treats an unqualified table reference to dual as the built-in empty table whatever its case, even when the name is written as a delimited identifier. In Oracle a delimited name keeps its case, so "dual" is not the dictionary's DUAL, and a user table created under that quoted name is mistaken for the built-in one. Pseudocolumn names already respect delimiters; dual should too. Undelimited dual must keep matching in any case and "DUAL" must still match, while other delimited spellings resolve like ordinary names. Schema-qualified references and pseudocolumn results should stay as they are.

getReservedEntityType decides which names Oracle gives a meaning of its own. Its first real check compares the reference name with "dual" through Comparing.strEqual, passing false for case sensitivity, and returns SqlTableType.EMPTY_TABLE when the element is a table reference. Nothing at that point asks how the name is written in the source. A little further down, the pseudocolumn branch does ask: it looks at the grandchild of the reference node, and if that is SQL_IDENT_DELIMITED it makes the comparison case sensitive. So one method applies two different rules to quoted names.

Oracle stores an unquoted name in upper case and takes a quoted one literally. The dictionary table is therefore DUAL, and a query against "dual" looks for a different, lower-case table. With the present check that query silently gets the empty built-in table, and because the return comes before the base class is consulted, nothing later has a chance to answer. If a schema really has a table created as "dual", its columns probably fail to resolve, since the reference already carries the wrong type. If there is no such table, the user probably misses a warning about a name the server rejects.

The detection I need already exists, just in the wrong scope. I move it into a private helper, isDelimitedReference, and compute caseSensitive once, ahead of the dual check, so both comparisons share it. The helper keeps the same two-level walk and the same null checks, because a reference node may lack children. I could instead ask the reference expression for its identifier and test whether that is simple, but I can't be sure that simple and undelimited mean exactly the same thing, and switching could shift pseudocolumn results that nobody wants changed.

The literal has to change along with the flag. If I only passed the flag to the existing comparison, "dual" in quotes would match the lower-case constant and "DUAL" would stop matching, which is exactly backwards. So the name becomes a constant, DUAL_TABLE, spelled in upper case as the dictionary stores it. For undelimited references the spelling of the constant makes no difference, because the comparison still ignores case.

Take the reference "dual" with its quotes, in a table position. Today the name dual equals "dual" regardless of case and the method returns EMPTY_TABLE. Afterwards caseSensitive is true, dual differs from DUAL, and control passes to the base class; if that has no answer either, the pseudocolumn branch does not apply to a table reference and the result is UNKNOWN. The quoted "DUAL" gives EMPTY_TABLE both before and after, and so does a plain Dual, since its token is not delimited and case is ignored.

The node walk starts from the first child, so it describes an unqualified reference. In something like sys."dual" the first child is probably the qualifier, the grandchild is then not the delimited token, and the comparison stays case insensitive as it is now. I leave that alone: handling it would mean a different way of finding the identifier, and it would also touch qualified pseudocolumns. The helper's comment states the limit so that nobody relies on it for more.

The pseudocolumn branch loses its local computation but receives the same value, so a delimited pseudocolumn still has to match the listed name exactly and a non-delimited one matches in any case. Computing the flag for every reference rather than only for columns costs two child lookups, which is negligible. The comment above the dual check currently says that it matches in any case, which would no longer be true, so it is rewritten, and the class description gains a mention of delimited names.

SqlResolveTest already builds files with OracleDialect.INSTANCE, which makes it a natural home for coverage. The cases worth pinning are dual and Dual unquoted, "DUAL" quoted, and "dual" quoted, where only the last should stop being the built-in table. A further case that defines a table named "dual" and selects one of its columns would show that the reference reaches the user's definition. One delimited pseudocolumn should be checked as well, to guard the shared flag.

@@ -1,8 +1,9 @@
 /*
  * Defines the case-sensitive Oracle SQL dialect as a shared singleton, together with the stub file
  * element type bound to it. Keyword, operator and function tables sit in a lazily initialized
- * holder. It resolves dual as an empty table and listed pseudocolumns as integers, upper-cases
- * names whose identifiers are simple, and flags identifiers that do not start with a letter. It
+ * holder. It resolves dual as an empty table and listed pseudocolumns as integers, respecting case
+ * when such a name is delimited, upper-cases names whose identifiers are simple, and flags
+ * identifiers that do not start with a letter. It
  * also lets the division-operator token end statements alongside the semicolon and adds MODULE as
  * a parent of any callable. Each override applies its Oracle rule either before or after the
  * SqlLanguageDialect behavior.
@@ -70,6 +71,12 @@
   public static final IFileElementType ORACLE_SQL_FILE = new SqlFileElementType("SQL_FILE", INSTANCE);
 
   /**
+   * Upper case as in the Oracle dictionary: a delimited reference has to match this spelling
+   * exactly.
+   */
+  private static final String DUAL_TABLE = "DUAL";
+
+  /**
    * Holder the JVM initializes on first access to any of its fields, deferring the function file
    * load and token-set construction until a method needs them.
    */
@@ -123,9 +130,14 @@
     if (tokenNode == null) return SqlType.UNKNOWN;
     IElementType referenceType = tokenNode.getElementType();
 
-    // dual matches in any case but only as a table reference; as a column or other reference it
-    // falls through to the later checks.
-    if (Comparing.strEqual(referenceName, "dual", false) && referenceType == SQL_TABLE_REFERENCE) return SqlTableType.EMPTY_TABLE;
+    // A delimited identifier keeps its case in Oracle, so reserved names must then match exactly.
+    boolean caseSensitive = isDelimitedReference(tokenNode);
+
+    // dual counts only as a table reference; undelimited it matches in any case, delimited only as
+    // "DUAL". Anything else, including a delimited "dual", falls through to the later checks.
+    if (Comparing.strEqual(referenceName, DUAL_TABLE, caseSensitive) && referenceType == SQL_TABLE_REFERENCE) {
+      return SqlTableType.EMPTY_TABLE;
+    }
     SqlType triggerResult = super.getReservedEntityType(referenceName, expectedTypes, element);
     // Any definite answer from the base class wins over the pseudocolumn check below.
     if (triggerResult != SqlType.UNKNOWN) return triggerResult;
@@ -133,13 +145,6 @@
     // Pseudocolumns apply only when a column is expected and the element itself is a column
     // reference.
     if (expectedTypes.contains(COLUMN) && referenceType == SQL_COLUMN_REFERENCE) {
-      boolean caseSensitive = false;
-      // Both levels are null-checked because the reference may lack children; a delimited
-      // identifier as the grandchild makes the pseudocolumn match case sensitive.
-      if (tokenNode.getFirstChildNode() != null && tokenNode.getFirstChildNode().getFirstChildNode() != null) {
-        caseSensitive = tokenNode.getFirstChildNode().getFirstChildNode().getElementType() == SQL_IDENT_DELIMITED;
-      }
-
       // Linear scan of the pseudocolumn names; a non-delimited reference matches in any case, a
       // delimited one only with the exact case, and a hit is typed INTEGER.
       for (String pseudoColumn : OraclePseudocolumnKeywords.COLUMN.NAMES) {
@@ -150,6 +155,18 @@
     }
 
     return SqlType.UNKNOWN;
+  }
+
+  /**
+   * Tells whether an unqualified reference is written as a delimited identifier, that is, whether
+   * the first token below its first child is one. A delimited name behind a qualifier is not
+   * looked for.
+   */
+  private static boolean isDelimitedReference(@NotNull ASTNode referenceNode) {
+    // Both levels are null-checked because the reference may lack children.
+    ASTNode firstChild = referenceNode.getFirstChildNode();
+    ASTNode firstToken = firstChild == null ? null : firstChild.getFirstChildNode();
+    return firstToken != null && firstToken.getElementType() == SQL_IDENT_DELIMITED;
   }
 
   @NotNull
